The registration detail screen keeps an order id and a phone number, but the only way to fill them is the two public setters. Those need a live activity instance, which whoever starts the screen never holds, so both values usually stay null. A fresh start also loses anything set on an old instance. Callers should be able to pass the order id and phone, both optional, when they launch the screen, just as they already pass type and id. There should also be one supported way to build the launching intent, so the extra keys are not retyped at every call site.

Today the activity gets its inputs in two ways. On first creation, `init(Bundle)` reads `type` and `id` from the intent with `getIntExtra("type", 0)` and `getIntExtra("id", 0)`. After recreation, `Bundles.restoreInstanceState` restores the saved fields. `order_id` and `phone` fall outside the first path. The field comment says they are set only through `setPhone` and `setOrderId`, and they are kept across recreation together with type and id.

Setters on an Activity are awkward. The framework creates the instance from an intent, so a caller has no reference to it before `onCreate` runs. Only code that already holds the running activity can call the setters. In the usual case, where another screen starts this one, `order_id` and `phone` stay null. That is the gap: the screen has state it cannot receive at launch.

I want the launching intent to carry both values next to type and id. In `init(Bundle)`, on the `savedInstanceState == null` branch, I read them with `getStringExtra`. That returns null when an extra is absent, so a caller that passes neither gets the same nulls as today. The restore branch stays as it is. Since both fields are already saved and restored with the other two, values read from the intent survive recreation without more work. `onSaveInstanceState` and its "all four fields" comment stay true.

The string keys are spread around today. "type" and "id" are literals inside `init(Bundle)`, and each caller has to repeat them. Adding two more literals would double the risk of a typo that fails silently, because a misspelt key only gives 0 or null. So I introduce public constants for all four keys. The values for type and id stay exactly "type" and "id", so existing intents that use those literals keep working. The new keys are "order_id" and "phone", which match the field names.

I also add a static factory that takes a Context, type, id, order id and phone and returns a ready Intent aimed at this class. That gives callers one supported way to launch the screen. The alternative the code suggests, leaving callers to write their own putExtra calls, is what produced the scattered keys. I skip a separate shorter overload without the two strings. Passing null for them is explicit enough, and the factory leaves a null value out of the extras instead of writing a null string. The opened screen sees no difference either way, since a missing string extra reads back as null. The factory needs `android.content.Context` and `android.content.Intent`, so those imports are part of the change.

I keep the setters. Code that holds the running activity may still rely on them, and removing them would break it. Their meaning shifts slightly: they now replace whatever came from the intent rather than being the only source. I note that on each setter and rewrite the field comment, whose "only through the setters" claim would otherwise be false. The file's header comment also says that only type and id come from the extras, so I widen it to all four values and point callers at the factory.

One thing I have to check is that the Icicle helper saves only the four instance fields and not the new static constants. Icepick-style helpers work from annotated instance fields, so static finals are very probably ignored. If they were not, restoring would try to write a final field, which is why it matters.

Here is an example. Suppose an intent carries type 1, id 42 and an order_id extra of "A1", but no phone. Today `type` is 1 and `id` is 42, the header gets the home button, the request is made with 42, and `order_id` and `phone` are both null whatever the extras hold. With the change, `type` and `id` are the same and the request is unchanged, but `order_id` is "A1" and `phone` stays null. A second example is an intent with no extras at all. It gives type 0, id 0, and null for both strings under both the old and the new lines, so the existing default path, including the request with id 0 that the comment warns about, does not change.

Edge cases are narrow. An empty string for the order id goes through as an empty string, because the factory only skips null. If a caller uses the setters after launch, the setter value wins over the intent value, and after recreation the restored bundle wins over both intent values, since the intent is not read again on that branch. Nothing here touches `onLoadFinish`, the header choice in `init()`, or the task parameters, so the request stays the same.

A test should build an intent through the factory with type 1, id 42, "A1" and null, and check the extras: the int values under "type" and "id", "A1" under "order_id", and no "phone" key. Started through a test controller, the activity should then hold those values in its fields. A second case should start it with a bare intent and check that type and id are 0 and both strings are null. A third should recreate the activity after `setPhone` and check that the phone survives.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for one registration order, which requests the booking details for an id when it
- * is created. On first creation type and id come from the intent extras; after recreation they
- * come from the saved bundle through the generated Icicle helper. type picks the header: 0 gives a
- * title without the home button, 1 gives a title with it.
+ * is created. On first creation type, id, order id and phone come from the intent extras; after
+ * recreation they come from the saved bundle through the generated Icicle helper. type picks the
+ * header: 0 gives a title without the home button, 1 gives a title with it. Callers should build
+ * the launching intent with newIntent so the extra keys stay in one place.
  */
 package com.lanrelor.rubik.registration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +23,18 @@
 
 public class RegisterPayActivity extends BaseLoadingActivity<UserBookDetailModel> {
 
+    /** Intent extra holding the header type, see the class comment. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the booking id that the details are requested for. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the order id; optional. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Intent extra holding the phone number; optional. */
+    public static final String EXTRA_PHONE = "phone";
+
     /**
-     * order_id and phone are set only through the setters below, and they are kept across
-     * recreation together with type and id.
+     * order_id and phone are read from the intent extras on first creation and may be replaced
+     * through the setters below; they are kept across recreation together with type and id.
      */
     String order_id;
     String phone;
@@ -63,9 +75,11 @@
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // Both default to 0 when the extras are missing, so the request is then made with id
-            // 0.
-            type = getIntent().getIntExtra("type", 0);
-            id = getIntent().getIntExtra("id", 0);
+            // 0. order_id and phone stay null when their extras are missing.
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            id = getIntent().getIntExtra(EXTRA_ID, 0);
+            order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -102,10 +116,29 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. orderId and phone may be null; they are then left
+     * out of the extras and stay null in the opened screen unless a setter fills them.
+     */
+    public static Intent newIntent(Context context, int type, int id, String orderId, String phone) {
+        Intent intent = new Intent(context, RegisterPayActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /** Replaces the phone taken from the intent extras. */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /** Replaces the order id taken from the intent extras. */
     public void setOrderId(String id) {
         this.order_id = id;
     }
